Probe status reports from regions are handled fragilely. A report without a ProbeStatusUpdate entry, one whose RegionID has no session, or one whose UpdatePollInterval or regionCurrentTime is not a clean number makes the handler throw instead of acknowledging. One stray space or a stale region then aborts the whole report, and the region gets no acknowledgement. Reports should be checked before anything is applied. Unusable numbers, including a negative poll interval, should count as absent. Reports for unknown regions should only be acknowledged. Valid reports must update the region exactly as they do today.

Today setRequest reads the XML payload into a Properties object and calls equalsIgnoreCase directly on the result of getProperty("ProbeStatusUpdate"). If a region sends a status message without that key, getProperty returns null and the handler fails with a NullPointerException before it reaches the acknowledgement. The rest of the block has the same weakness. The session returned by getSession(regionID) is used without any check. UpdatePollInterval goes straight into Integer.parseInt, and regionCurrentTime goes straight into Long.parseLong. Each of these is a point where a slightly off report turns into an exception.

The cause is that the method mixes reading, validating and applying in one pass and validates almost nothing. The only checks are for null and the empty string before parsing. A value such as "5 " with trailing whitespace, or "abc", gets past them and throws NumberFormatException. A RegionID that no longer has a session on this side probably makes getSession return null, and the first call on session then throws. In none of these cases does the region receive the ACK that every normal path returns.

I want the method to work in stages. First it decides whether the report asks for an update. Then it resolves the session and returns early with an ACK if there is none. Then it turns the two numeric fields into usable values, treating anything unusable as absent, and only after that touches the session. The comparison becomes "true".equalsIgnoreCase(prop.getProperty("ProbeStatusUpdate")). That returns false for null and keeps the exact matching rule for present values, so " true" is still not an update request, as it is not today.

For the numbers I plan two small private static helpers beside setRequest, plus a third that trims and maps empty text to null. The poll interval helper returns 0 when the text is missing, empty, not an integer, or negative. Zero is already what the code passes when the field is missing, so a malformed field is treated the same way. A negative interval cannot be meaningful, so I clamp it to 0 as well, which the task asks for. The region time helper returns a Long that is null whenever the text is missing, empty or not a number. The existing branch then runs only when regTime is not null. Inside it the unboxing in (nocTime - regTime) works unchanged.

I consider wrapping the whole block in a try/catch for NumberFormatException instead. It would be shorter, but one bad field would throw away the good ones. A broken poll interval would then cancel a perfectly valid clock offset, and the update would be lost. Parsing each field on its own keeps what is usable. I also consider keeping the inline null-and-empty checks and only adding trimming, but that spreads the same three-way test over two places with different parse calls. The helpers keep the rule in one place, and a test can reach it easily.

The session check goes before any parsing. When RegionID is null or empty I don't call getSession at all and leave session null. When it is present I look it up as before, without trimming it, so lookups for existing regions behave exactly as today. A null session leads to an immediate ACK. Acknowledging rather than signalling an error matches the class contract that every request which does not throw is acknowledged. A report for a region this side no longer tracks has nothing it could change anyway. The one difference a caller could notice is that a missing or empty RegionID no longer reaches getSession. That is probably harmless, since such a lookup should find nothing.

What stays the same is the arithmetic and the calls into the session. setLastUpdateTime(nocTime, false) is still called only when a region time is available. timediff is still computed as whole minutes by the integer division by 60 * 1000 and multiplied by 60000 when handed to setValuesForRegionMO, with the forcing flag still true. I don't touch the minute truncation, because the stored offset must keep its current granularity. Object-typed payloads are still acknowledged without being read, and the early return for them stays as it is.

Take a report with ProbeStatusUpdate "true", RegionID naming a live region, UpdatePollInterval "5 " and a regionCurrentTime 180000 ms behind the NOC clock. Under the present lines, Integer.parseInt("5 ") throws. Nothing is written, not even the last update time, which is set only later, and no ACK goes back. Under the new lines the trimmed text parses to 5, timediff comes out as 3, setLastUpdateTime receives the arrival time, setValuesForRegionMO receives 180000 and 5, and the ACK is returned. A second case is a report that lacks the ProbeStatusUpdate key. Today it ends in a NullPointerException. Afterwards it falls through to the acknowledgement without touching any session.

Some edge cases need thought. A regionCurrentTime of "-1" parses and is used as before, because the helper only rejects text that does not parse. I don't want to guess what range of region clocks is plausible. An UpdatePollInterval larger than int range now yields 0 instead of an exception. A report that is entirely valid follows the same path and makes the same calls with the same values as today. The comment that says the poll interval stays 0 only when the field is missing or empty becomes false, so I rewrite it to list malformed and negative values too. I add a matching comment for the region time. The class header also has to say that reports for unknown regions are only acknowledged and that unusable numbers are treated as absent.

No new imports are needed. The helpers use only Integer, Long and String, and NumberFormatException is in java.lang. The names other code relies on are getInstance, shutDown, getModuleID and setRequest, and they keep their signatures. The constructor registration and the shutDown deregistration are untouched, so the startup and shutdown calls from the central server behave as now.

A test should pin down several things. A missing ProbeStatusUpdate, a RegionID without a session, and values such as "abc", "5 " and "-3" for the interval must each produce an ACK and no exception. The trimmed "5 " must reach the session as 5, and "-3" as 0. A malformed regionCurrentTime must leave the offset at 0 and skip setLastUpdateTime while still passing the parsed interval. A fully valid report must produce exactly the same setValuesForRegionMO arguments as the current code.

@@ -1,9 +1,12 @@
 /*
  * Handles PROBE_STATUS messages from regions, using a single instance that registers itself with
  * SPPNOCHandler when created. setRequest reads key/value properties from the XML payload, and when
- * ProbeStatusUpdate is "true" it passes the region's clock offset and poll interval to that
- * region's SPPNOCSession. Every request that does not throw is acknowledged. shutDown deregisters
- * and clears the instance, so the next getInstance creates and registers a new one.
+ * ProbeStatusUpdate is "true" and RegionID names a region with a session, it passes the region's
+ * clock offset and poll interval to that region's SPPNOCSession. Reports for regions without a
+ * session are only acknowledged, and numeric values that are missing, empty or not numbers are
+ * treated as absent instead of failing the request. Every request that does not throw is
+ * acknowledged. shutDown deregisters and clears the instance, so the next getInstance creates and
+ * registers a new one.
  */
 package com.me.opmanager.extranet.remote.communication.fw.noc;
 
@@ -53,21 +56,27 @@
 		}
 		Element elt = dataObject.getElementData();
 		Properties prop = XmlParseUtil.getProperties(elt);
-		// Any other ProbeStatusUpdate value is simply acknowledged.
-		if(prop.getProperty("ProbeStatusUpdate").equalsIgnoreCase("true"))
+		// Any other ProbeStatusUpdate value, or none at all, is simply acknowledged.
+		if("true".equalsIgnoreCase(prop.getProperty("ProbeStatusUpdate")))
 		{
 			String regionID = prop.getProperty("RegionID");
-                        SPPNOCSession session =  SPPNOCHandler.getInstance().getSession(regionID);
-			String time = prop.getProperty("UpdatePollInterval");
-			// The poll interval stays 0 when UpdatePollInterval is missing or empty.
-			int pollInt = 0;
-			if(time != null && !time.equalsIgnoreCase("")){
-				pollInt = Integer.parseInt(time);
+			SPPNOCSession session = null;
+			if(regionID != null && !regionID.equals(""))
+			{
+				session = SPPNOCHandler.getInstance().getSession(regionID);
 			}
-                        String regionCurrentTime = prop.getProperty("regionCurrentTime");
+			// A report naming no known region has nothing to update and is only acknowledged.
+			if(session == null)
+			{
+				return EEFrameworkUtil.sendACKResponse();
+			}
+			// The poll interval stays 0 when UpdatePollInterval is missing, empty, not a number
+			// or negative.
+			int pollInt = parsePollInterval(prop.getProperty("UpdatePollInterval"));
+                        // A missing, empty or malformed regionCurrentTime leaves the offset at 0.
+                        Long regTime = parseRegionTime(prop.getProperty("regionCurrentTime"));
                         long timediff = 0;
-                        if(regionCurrentTime != null && !regionCurrentTime.equals("")){
-                            long regTime = Long.parseLong(regionCurrentTime);
+                        if(regTime != null){
                             long nocTime = System.currentTimeMillis();
                             // Records the arrival time in memory only; the false flag skips the
                             // database write.
@@ -79,6 +88,58 @@
 			session.setValuesForRegionMO(timediff * 60000, pollInt, true);                      
 		}
                 return EEFrameworkUtil.sendACKResponse();
+	}
+	/**
+	 * Reads the poll interval reported by a region.
+	 * @param value the UpdatePollInterval text, possibly null.
+	 * @return the interval, or 0 when the text is missing, empty, not a number or negative.
+	 */
+	private static int parsePollInterval(String value)
+	{
+		String text = trimmed(value);
+		if(text == null)
+		{
+			return 0;
+		}
+		try
+		{
+			int pollInt = Integer.parseInt(text);
+			return (pollInt < 0) ? 0 : pollInt;
+		}
+		catch(NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+	/**
+	 * Reads the current time reported by a region.
+	 * @param value the regionCurrentTime text, possibly null.
+	 * @return the time in milliseconds, or null when the text is missing, empty or not a number.
+	 */
+	private static Long parseRegionTime(String value)
+	{
+		String text = trimmed(value);
+		if(text == null)
+		{
+			return null;
+		}
+		try
+		{
+			return Long.valueOf(text);
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	private static String trimmed(String value)
+	{
+		if(value == null)
+		{
+			return null;
+		}
+		String text = value.trim();
+		return (text.length() == 0) ? null : text;
 	}
 	/**
 	 * Return the module identifier.
